The level texts repeat themselves. Only the first episode has a subtitle and a story of its own. Episodes two to eight get a bare "第N话 name" title and the same one-sentence story, with only the opponent's name swapped in. That sentence even has the final enemy "appear in the city" like any monster.

Each episode should have its own subtitle and a short story that fits its opponent, so the story screen before a level reads as a real episode. The first episode's texts should stay exactly as they are, and so should everything else the level pack carries.

The `levels()` method builds one string table per episode and writes the eight tables into pack "m". For each index it assembles a title from `names[i]` and `foes[i]` and a story from a fixed template. Only when `i == 0` does it append a subtitle to the title and replace the template with a long hand-written story. Both then go into `strings(...)` as the second and third entries, ahead of the finish line, the skill name, the finish move id, the flag, the categories and the six objective fields.

The texts themselves are the weakness. For indices 1 to 7 the story is always `foes[i] + "出现在城市中，人们四处逃散。主人公赶到现场，一边躲避落下的碎石，一边寻找变身的时机。"`. Seven episodes therefore open with the same sentence. Only the opponent's name changes, and it reads oddly for "暗黑帝王", the last opponent, who is not a monster showing up in town but the one behind all of them. The titles are lopsided in the same way. The first reads "第一话 古代怪兽 从遥远宇宙深处降临的第一个敌人", while the second is just "第二话 宇宙忍者". Anyone reading the story screens in order sees one finished episode followed by seven placeholders.

The special case is the cause, not just the symptom. The per-level data in this method already lives in parallel arrays indexed by level: `names`, `foes`, `finish`, `skills`, `categories`, `objectives`. Title and story are the only per-level texts that are not. That is why they ended up as a template plus an `if`. The natural fix is to give them the same shape: a `subtitles` array next to `foes`, and a `stories` array after `objectives`. The loop then reads `subtitles[i]` and `stories[i]` like everything else, and the `if (i == 0)` block disappears.

I consider keeping the template and only adding a per-level sentence to it, but that keeps the repetition the task is about. I also consider moving the texts into static fields outside the method, but every other per-level table here is a local of `levels()`. Keeping them local keeps all the level data in one place, in the order the reader meets it.

The first episode must not change at all. Its subtitle goes into `subtitles[0]` character for character, and its story goes into `stories[0]` with the same five concatenated pieces. The title is now built as `"第" + names[i] + "话 " + foes[i] + " " + subtitles[i]`. For `i == 0` that gives "第一话 古代怪兽 从遥远宇宙深处降临的第一个敌人", exactly what `title += " 从遥远宇宙深处降临的第一个敌人"` produced before. So the first table comes out byte for byte as today.

For `i == 1` the title changes from "第二话 宇宙忍者" to "第二话 宇宙忍者 潜入夜色的分身刺客". The story changes from the template sentence to six sentences about the clones, the falling glass, the supply drops and finding the real body.

The new stories keep to what the rest of the table already says about each episode. In the episodes that fall back on the template today, the template talks about dodging falling debris and waiting for the moment to transform. Those episodes probably all start in the item-catching mode, so their stories keep those two beats and dress them for the opponent: glass from the ninja's throwing stars, pipes and steel plates near the chemical works, iron pulled up by the magnet, burning crates at the harbour, icicles from the eaves, rubble from a shelled viaduct.

The eighth episode has the flag "0" where the others have "1". It probably differs in how it begins, so its story does not promise catching items and speaks only of the final battle. It ends with the same closing line as the first story, "城市的命运，就交给你了。", which frames the series.

I deliberately keep the finishing technique out of the new stories. Each table already carries the line "用" + skill + "最后一击打倒" + foe, built from `skills[i]`, along with the finish move id in `finish[i]`. These do not map onto each other in a way I can state with confidence. For example, the second level has the same finish id as the first, yet its line names "飞轮技". Naming a technique in the story could contradict the line shown next to it. The first story keeps its mention of "光线技" only because it stays unchanged.

Nothing else in the table moves. The loop still passes `title` and `story` as the second and third entries. I keep the local `story` variable, now set from `stories[i]`, so the long `strings(...)` call stays untouched. The index, finish line, skill, finish id, flag, categories and the six objective fields stay in their places. The pack name and frame count are the same. Whatever reads pack "m" sees the same table layout, with only the text of entries 1 and 2 different for levels two to eight.

The `strings` helper counts offsets in characters via `String.length()` and stores them as s16. All the new text is in the basic multilingual plane, so each character counts as one. The longest story is the unchanged first one, a few hundred characters, and the new ones are shorter. The cumulative offsets stay far below the s16 limit. The UTF-8 byte length goes into the s32 field, so that is no concern either.

I update the comment above the per-level arrays so it still describes what follows. It now mentions the subtitle and story alongside the finishing move, the skill and the objectives, and the comment does not become false.

The arrays must have at least eight entries each, or the loop over `i < 8` throws while the build runs. The Java array initialisers make that easy to check by eye: one subtitle per episode, and one story per episode separated by commas. I use a trailing comma after the last story, as the byte array in `screens()` already does.

A test should pin two things. First, the first table is unchanged: its title and story entries equal the strings the old code produced. Second, every later table has a title that ends in its own subtitle, and a story that differs from the other six and no longer contains the old template sentence. A cheap additional check is that the eight story entries are pairwise distinct. A further check is that entry 3 onwards of every table is identical before and after, which shows that only the two texts moved.

@@ -187,7 +187,10 @@
     static void levels() throws IOException {
         String[] names = { "一", "二", "三", "四", "五", "六", "七", "八" };
         String[] foes = { "古代怪兽", "宇宙忍者", "透明怪兽", "磁力怪兽", "火焰怪兽", "冰雪怪兽", "机械怪兽", "暗黑帝王" };
-        // Per level: the move that must finish the opponent, the skill learned, the objective
+        String[] subtitles = { "从遥远宇宙深处降临的第一个敌人", "潜入夜色的分身刺客", "看不见的破坏者", "吸走钢铁的巨影",
+                "燃烧的港口", "冻结的城市", "钢铁巨兵的反击", "最后的决战" };
+        // Per level: the subtitle after the title, the story told before the level (further below),
+        // the move that must finish the opponent, the skill learned, the objective
         // categories (entry 7, hex) and the three objectives as bonus / description.
         String[] finish = { "26", "26", "22", "22", "26", "23", "20", "23" };
         String[] skills = { "光线技", "飞轮技", "冰冻光线", "雷电光线", "飞踢", "回旋光线", "超级光线", "" };
@@ -201,18 +204,45 @@
                 { "300", "变身前接住二十个物品", "300", "不呼叫MAT支援过关", "500", "用回旋光线命中对手" },
                 { "300", "体力不足25时过关", "300", "能量不足12时过关", "500", "用超级光线命中对手" },
                 { "300", "过关时体力一半以上", "300", "呼叫五次MAT支援", "500", "用回旋光线命中对手" } };
-        List<byte[]> frames = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            String title = "第" + names[i] + "话 " + foes[i];
-            String story = foes[i] + "出现在城市中，人们四处逃散。主人公赶到现场，一边躲避落下的碎石，一边寻找变身的时机。";
-            if (i == 0) {
-                title += " 从遥远宇宙深处降临的第一个敌人";
-                story = "某日清晨，一道光芒划过天空，落在城市郊外的山谷里。科学特搜队立即出动调查，却发现山谷中沉睡着一只巨大的古代怪兽。"
+        String[] stories = {
+                "某日清晨，一道光芒划过天空，落在城市郊外的山谷里。科学特搜队立即出动调查，却发现山谷中沉睡着一只巨大的古代怪兽。"
                         + "怪兽醒来后冲向城市，高楼接连倒塌，碎石和杂物不断从空中落下。"
                         + "主人公在混乱中接住掉落的物资积累MAT点数，并在体力不足时按0键变身，与怪兽展开决战。"
                         + "科学特搜队的战机在空中盘旋，随时准备支援。队长通过无线电告诉大家：只有用光线技才能彻底打倒这只怪兽，"
-                        + "普通的拳脚只能让它暂时倒下。城市的命运，就交给你了。";
-            }
+                        + "普通的拳脚只能让它暂时倒下。城市的命运，就交给你了。",
+                "深夜，城市上空出现了无数个相同的身影。宇宙忍者能分出许多分身，在楼顶之间来回跳跃，让科学特搜队的雷达失去了目标。"
+                        + "它掷出的飞镖击碎了广告牌和玻璃幕墙，碎片如雨点般落下。"
+                        + "主人公穿过街道，接住队员空投的物资，寻找变身的时机。"
+                        + "分身只是幻影，只有真正的本体才会受伤。队长提醒大家：看准本体再出手。",
+                "化工厂附近接连发生离奇的爆炸，现场却什么都看不到。科学特搜队判断，是一只能让身体变得透明的怪兽在作乱。"
+                        + "看不见的脚步踩塌了道路，管道和钢板不断从半空中落下。"
+                        + "主人公只能凭着声音和震动判断怪兽的位置，一边收集物资，一边等待变身的时机。"
+                        + "队员们向空中喷洒特殊涂料，怪兽的轮廓终于渐渐显现出来。",
+                "钢铁厂的起重机突然失灵，汽车和铁架被一股看不见的力量吸上了天空。从地底钻出的磁力怪兽，正把整座城市的钢铁吸向自己。"
+                        + "被吸起的杂物随时会失去控制坠落，街上到处是危险。"
+                        + "主人公护送市民撤离，并在混乱中积累MAT点数，寻找变身的时机。"
+                        + "科学特搜队的战机无法靠近，只能在远处等待支援的命令。",
+                "港口的油库燃起大火，浓烟遮住了半边天空。火焰怪兽从海中爬上码头，所到之处化为一片火海。"
+                        + "燃烧的木箱和碎片从仓库顶上落下，消防队也难以靠近。"
+                        + "主人公冒着高温收集物资，寻找变身的时机。"
+                        + "队长命令战机投下灭火弹，为主人公打开一条通路。",
+                "盛夏的城市突然下起了大雪，河面结冰，电车停在了半路。冰雪怪兽从北方的雪山南下，要把一切都冻结起来。"
+                        + "屋檐上的冰柱和积雪接连坠落，地面滑得几乎站不住。"
+                        + "主人公在寒风中接住物资，等待变身的时机。"
+                        + "怪兽的吐息能瞬间冻住战机，科学特搜队只能小心地从远处支援。",
+                "一座神秘的基地在海湾深处启动，钢铁铸成的机械怪兽踏上了陆地。它的装甲能挡住普通的光线，导弹也只能在表面留下划痕。"
+                        + "怪兽发射的炮弹炸毁了高架桥，钢筋和碎石从空中落下。"
+                        + "主人公在废墟中积累MAT点数，等待变身的时机。"
+                        + "科学特搜队分析出装甲的弱点，但要打穿它，需要比以往更强大的力量。",
+                "所有怪兽的背后，原来都是同一个敌人。暗黑帝王终于亲自降临，天空被黑云笼罩，城市陷入了永远的黑夜。"
+                        + "科学特搜队的战机全部出动，却被一道道黑色闪电击落。"
+                        + "至今学会的所有招式，都将在这一战中接受考验。"
+                        + "这是最后的决战。城市的命运，就交给你了。",
+        };
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String title = "第" + names[i] + "话 " + foes[i] + " " + subtitles[i];
+            String story = stories[i];
             String[] o = objectives[i];
             frames.add(strings(String.valueOf(i + 1), title, story, "用" + (skills[i].isEmpty() ? "回旋光线" : skills[i])
                     + "最后一击打倒" + foes[i], skills[i], finish[i], i < 7 ? "1" : "0", categories[i], o[0], o[1], o[2], o[3],
